The goToSleep blacklist filter can only be configured as a single string. Configuration tools often hand multi-valued properties over as a string array. When that happens, processing the configuration fails with a ClassCastException and the blacklist is not applied at all. An array of filters should be accepted, with a device blacklisted when any one of the filters matches. The existing single-string form should keep working exactly as it does now.

Today `getGoToSleepFilter` reads the `go.to.sleep.blacklist.filter` property and casts it straight to `String`. Its own comment says that any other type causes a ClassCastException. That exception is thrown before the lock is taken in `updatedSecure`, so it escapes to Configuration Admin. If the PID is new, no entry is created. If it already exists, it keeps its old filter, and the operator gets no log line from this class explaining why. Multi-valued properties are normal in OSGi configuration. Listing several device patterns as separate values is also the natural way to write a blacklist, so this is a real gap and not an exotic input.

The cached configuration holds exactly one `Filter`, and the code that reads it probably matches a device against that single object. So I keep one filter per configuration and fold the array into a single LDAP disjunction before parsing. The obvious alternative is to hold a list of filters in `AsyncUtilityBlacklistConfiguration`. That would change a type that other code probably depends on, and it would spread the change well beyond this file. An OR filter gives the same "any one matches" meaning with no change downstream. The folding goes into a small static helper, and `getGoToSleepFilter` only decides which form it was given. The existing try/catch then parses the combined string and logs syntax errors the same way it does today. Because the error message prints the combined string, an operator sees exactly what was parsed.

Edge cases come next. Null or blank array elements are skipped. If nothing is left, the helper returns null, and the existing null check treats that as "no filter". A new PID then creates no entry and an existing one is removed, just as with a blank string today. If exactly one element is left, it is used on its own rather than wrapped in `(|...)`. That keeps it identical to the plain-string case, apart from trimming, which is harmless for an LDAP filter. If any element has bad syntax, the whole combined filter fails to parse. The configuration is then handled as invalid, the same as a bad single string. Values that are neither `String` nor `String[]`, such as a Vector, still hit the `String` cast and fail as before. That keeps the change narrow. I rewrite the comment about the ClassCastException so it stays true.

Some examples. `"(model=A)"` as a plain string is parsed exactly as now. `new String[] {"(model=A)", "(model=B)"}` currently throws ClassCastException out of `updated`. With the change it yields the filter `(|(model=A)(model=B))`. `new String[] {" ", null}` currently also throws. With the change it is treated as no filter, so an existing entry for that PID is dropped.

A test should pin down four cases: a plain string still produces the same filter, a two-element array matches devices that satisfy either element, an all-blank array removes a cached entry, and an array with one malformed element is treated as invalid rather than partly applied.

@@ -192,9 +192,12 @@
 	 *         <code>null</code> if there is no such filter or if it is invalid
 	 */
 	private Filter getGoToSleepFilter(String pid, Dictionary<String, ?> properties) {
-		// A value that is not a String causes a ClassCastException. Null properties would cause a
-		// NullPointerException here.
-		String goToSleepFilterStr = (String) properties.get(GO_TO_SLEEP_BLACKLIST_FILTER);
+		// A value that is neither a String nor a String array causes a ClassCastException. Null
+		// properties would cause a NullPointerException here. A String array is combined into one
+		// filter that matches when any of its elements matches.
+		Object goToSleepFilterValue = properties.get(GO_TO_SLEEP_BLACKLIST_FILTER);
+		String goToSleepFilterStr = goToSleepFilterValue instanceof String[]
+				? combineFilters((String[]) goToSleepFilterValue) : (String) goToSleepFilterValue;
 		try {
 			// A value made only of whitespace is treated as having no filter.
 			return goToSleepFilterStr == null || goToSleepFilterStr.trim().length() == 0 ? null
@@ -213,6 +216,29 @@
 		// This point is reached after a syntax error or after the bundle context has become
 		// invalid.
 		return null;
+	}
+
+	/**
+	 * Combines several LDAP filters into one filter that matches if any of them matches. Null and
+	 * blank elements are skipped.
+	 * 
+	 * @param filters the LDAP filters
+	 * @return the combined filter, the only non-blank filter, or <code>null</code> if all elements
+	 *         are blank
+	 */
+	private static String combineFilters(String[] filters) {
+		StringBuilder combined = new StringBuilder();
+		String single = null;
+		int count = 0;
+		for (String filter : filters) {
+			if (filter == null || filter.trim().length() == 0) {
+				continue;
+			}
+			single = filter.trim();
+			combined.append(single);
+			count++;
+		}
+		return count <= 1 ? single : "(|" + combined + ')';
 	}
 
 	/**
